The TaCZ timing coverage is one long test that walks the shot cooldown, server aiming, reload and client aiming handlers through a single shared data holder. If an early assertion fails, the later handlers never run. Each handler is also checked at only one point: one elapsed time for the cooldown, aiming only while aiming is on, and two reload ticks. Each handler should be checked on its own, over more of the situations its target method meets. The charge pitch case should also confirm how the callback ends up, cancelled or not.

The TaCZ part of this test class is a single method, taczMixinsLeaveTheGunsOwnTimings. It takes the player "Dev" from the host and builds one ShooterDataHolder. It then creates three anonymous subclasses of the server-side mixins and shadows the same shooter and data into each. The shot cooldown, aiming and reload handlers run in turn. Last comes the client-side LocalPlayerAimSpeedMixin, with its own LocalPlayerDataHolder, and it even reuses the started value computed for the server aiming check.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. A regression in dfs$accelerateShootCooldown would therefore hide whatever the aim, reload and local handlers do. The report would read as one failure when four behaviours went unverified. Second, the shared holder carries state from one stage into the next. The reload stage runs with isAiming still true and an aimingTimestamp from 100 ms ago. Nobody chose that state. It is left over from the stage before.

The coverage per handler is also thin. The cooldown handler is asked once with a real shot: last shot at 1000, now 1040, gun cooldown 60. The callback value must stay 60. Under the present lines, a handler that only misbehaved at elapsed 0, or after the cooldown has run out, would pass. So would one that scaled a zero or long cooldown differently. For the unshot case (shootTimestamp of -1), the test checks only that the callback is not cancelled. It never checks the value that comes back.

The aim handler runs only with isAiming true. The local handler runs only with clientIsAiming true. A handler that rewrote the timestamp when aiming is off, for example to hold the animation back while the gun is lowered, would go unnoticed. The reload handler is called twice, 20 ms apart, and all later ticks are assumed to behave the same. It is also only ever called with the state type built from true.

I want each TaCZ handler in its own test method, each with a fresh ShooterDataHolder. Then a failure names the handler, and no stage inherits another's fields. The class comment already says the TaCZ timing handlers must leave cooldown, aiming and reload timestamps as they were, so nothing there becomes false. The old doc line above the test talks about "each TaCZ mixin". I move that framing onto the shot cooldown test and give the others their own short doc lines naming the injection point, as the existing inline comments do.

All three server-side mixins shadow the same two fields, "shooter" and "data". I add a small generic helper next to shadow that sets both and hands the mixin back. Its type parameter keeps the anonymous subclass's type, so the result can be assigned to the mixin's declared type. This removes six nearly identical shadow calls without changing what they do. The local mixin shadows "player" and a different holder type, so it keeps its direct shadow calls. I considered keeping one method and wrapping each stage in assertAll. The stages share setup that would have to be rebuilt anyway, and separate methods also give separate names in the report. So splitting is the cleaner choice.

For the shot cooldown, I keep the existing 1000-to-1040 case exactly as it is. Then I loop over three "now" values and three gun cooldowns. The "now" values are 1000 (the same millisecond as the shot), 1100 (past a 60 ms cooldown) and 61000 (a minute later). The cooldowns are 0, 60 and 1200. Each pair gets a fresh cancellable CallbackInfoReturnable starting at the gun's value. The assertion is that getReturnValueJ gives that same value back. Take now 1100 and a starting value of 1200. The present file never exercises this pair. With the new lines it must return 1200, not some shortened figure. The message carries the "now" value so a failure points at the case.

For the unshot case, the present code asserts only that unshot is not cancelled. Mixin's setReturnValue cancels a cancellable callback. So a callback that stays uncancelled was never given a new value, and its long return value must still be 60. Asserting that adds no new assumption about the handler. It does make a handler that wrote a value without cancelling, through some other path, visible.

The aim test keeps its present case: aiming began 100 ms before now, and aimingTimestamp must equal started after the HEAD handler runs. Then I set isAiming to false and run the handler again. The timestamp must still equal started. The local test mirrors this with clientIsAiming and clientAimingTimestamp. It gets its own started value, since it no longer shares a method with the server aiming check.

The reload test keeps the two calls with a 20 ms sleep between them and the assertion that reloadTimestamp is still 5000. After that I add a third call following another 20 ms sleep, since a handler that accumulates time across ticks could pass two calls and drift on the third. Then I switch reloadStateType to the state type built from false and call once more. The timestamp must still be 5000. I do not claim anything in the comments about what the boolean means, only that the other state type leaves the start alone too. The host's StateType takes a boolean constructor, as the present line with true shows. Passing false uses that same constructor.

On the sound side, the charge case checks that the returned pitch is 20. Getting a value of 20 out of a callback that started at 1.0 means setReturnValue was called, and on a cancellable callback that also cancels. Asserting isCancelled true there states what the target method sees: the vanilla pitch calculation is skipped for the mod's charge step sound. For the vanilla "block.stone.break" sound the test asserts the callback is not cancelled. I add that getReturnValueF is still 1.0, which is the same reasoning as for the unshot cooldown. That needs a static import of assertTrue, the only new import. The hearing distance case stays as it is. Its cleanup of the effect on "Dev" in a finally block matters more now, because more test methods share that player from the host.

Every existing assertion keeps its values. 60L for the real shot, started for both aiming timestamps, 5000L after two reload ticks, 20.0F for the charge pitch, non-cancellation for the vanilla sound and the unshot cooldown. The new checks only add cases around them. One thing changes for anyone reading results: the old method name, taczMixinsLeaveTheGunsOwnTimings, gives way to four names, one per handler. Nothing else in the program refers to test method names, so that is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -64,15 +65,22 @@
         f.set(mixin, value);
     }
 
-    /** No character or item of the tree changes gun timing: each TaCZ mixin leaves the gun's own timing. */
-    @Test
-    void taczMixinsLeaveTheGunsOwnTimings() throws Exception {
-        ServerPlayer shooter = Hosted.host().player("Dev");
+    /**
+     * Sets the shooter and data holder that the TaCZ server-side mixins shadow, and hands the
+     * mixin back so each test starts from its own holder.
+     */
+    private static <T> T onShooter(T mixin, ServerPlayer shooter, ShooterDataHolder data) throws Exception {
+        shadow(mixin, "shooter", shooter);
+        shadow(mixin, "data", data);
+        return mixin;
+    }
+
+    /** No character or item of the tree changes gun timing: the shot cooldown stays the gun's own. */
+    @Test
+    void shootCooldownStaysTheGunsOwn() throws Exception {
         ShooterDataHolder data = new ShooterDataHolder();
         // Shot cooldown (getShootCoolDown RETURN).
-        LivingEntityShootSpeedMixin shoot = new LivingEntityShootSpeedMixin() { };
-        shadow(shoot, "shooter", shooter);
-        shadow(shoot, "data", data);
+        LivingEntityShootSpeedMixin shoot = onShooter(new LivingEntityShootSpeedMixin() { }, Hosted.host().player("Dev"), data);
         // The last shot was at 1000 and now is 1040, 40 ms later; the gun's cooldown of 60 must
         // come back unchanged.
         data.shootTimestamp = 1000L;
@@ -80,26 +88,47 @@
         CallbackInfoReturnable<Long> cooldown = new CallbackInfoReturnable<>("getShootCoolDown", true, 60L);
         run(shoot, "dfs$accelerateShootCooldown", 1040L, cooldown);
         assertEquals(60L, cooldown.getReturnValueJ());
+        // The same millisecond as the shot, just past the cooldown and a minute later, each with
+        // a zero, the usual and a long gun cooldown: the value the callback starts with comes back.
+        for (long now : new long[] { 1000L, 1100L, 61000L }) {
+            for (long gun : new long[] { 0L, 60L, 1200L }) {
+                CallbackInfoReturnable<Long> later = new CallbackInfoReturnable<>("getShootCoolDown", true, gun);
+                run(shoot, "dfs$accelerateShootCooldown", now, later);
+                assertEquals(gun, later.getReturnValueJ(), "shot at 1000, now " + now);
+            }
+        }
         // A timestamp of -1 means no shot has been fired; the handler must not cancel the
         // callback.
         data.shootTimestamp = -1L;
         CallbackInfoReturnable<Long> unshot = new CallbackInfoReturnable<>("getShootCoolDown", true, 60L);
         run(shoot, "dfs$accelerateShootCooldown", 1040L, unshot);
         assertFalse(unshot.isCancelled(), "no shot yet: the cooldown stays the gun's own");
-        // Aiming progress (tickAimingProgress HEAD).
-        LivingEntityAimSpeedMixin aim = new LivingEntityAimSpeedMixin() { };
-        shadow(aim, "shooter", shooter);
-        shadow(aim, "data", data);
+        // Not cancelled means no value was set, so the gun's 60 is still what comes back.
+        assertEquals(60L, unshot.getReturnValueJ(), "no shot yet: the cooldown stays 60");
+    }
+
+    /** Aiming progress (tickAimingProgress HEAD): the start of aiming stays where the gun put it. */
+    @Test
+    void aimingStartStaysTheGunsOwn() throws Exception {
+        ShooterDataHolder data = new ShooterDataHolder();
+        LivingEntityAimSpeedMixin aim = onShooter(new LivingEntityAimSpeedMixin() { }, Hosted.host().player("Dev"), data);
         data.isAiming = true;
         // Aiming began 100 ms ago; the handler must leave that start time untouched.
         long started = System.currentTimeMillis() - 100L;
         data.aimingTimestamp = started;
         run(aim, "dfs$adjustAimTimestamp", new CallbackInfo("tickAimingProgress", false));
         assertEquals(started, data.aimingTimestamp);
-        // Reload (tickReloadState HEAD), two ticks apart.
-        LivingEntityReloadSpeedMixin reload = new LivingEntityReloadSpeedMixin() { };
-        shadow(reload, "shooter", shooter);
-        shadow(reload, "data", data);
+        // With the gun lowered the handler leaves the start time as well.
+        data.isAiming = false;
+        run(aim, "dfs$adjustAimTimestamp", new CallbackInfo("tickAimingProgress", false));
+        assertEquals(started, data.aimingTimestamp, "not aiming: the start time stays");
+    }
+
+    /** Reload (tickReloadState HEAD): the reload start stays where the gun put it. */
+    @Test
+    void reloadStartStaysTheGunsOwn() throws Exception {
+        ShooterDataHolder data = new ShooterDataHolder();
+        LivingEntityReloadSpeedMixin reload = onShooter(new LivingEntityReloadSpeedMixin() { }, Hosted.host().player("Dev"), data);
         data.reloadStateType = new ReloadState.StateType(true);
         data.reloadTimestamp = 5000L;
         run(reload, "dfs$accelerateReload", new CallbackInfoReturnable<>("tickReloadState", false));
@@ -108,8 +137,22 @@
         Thread.sleep(20);
         run(reload, "dfs$accelerateReload", new CallbackInfoReturnable<>("tickReloadState", false));
         assertEquals(5000L, data.reloadTimestamp);
-        // The local player's aiming.
+        // A third tick after another wait: nothing builds up across ticks either.
+        Thread.sleep(20);
+        run(reload, "dfs$accelerateReload", new CallbackInfoReturnable<>("tickReloadState", false));
+        assertEquals(5000L, data.reloadTimestamp, "three ticks in: the reload start stays");
+        // The other state type leaves the reload start alone too.
+        data.reloadStateType = new ReloadState.StateType(false);
+        run(reload, "dfs$accelerateReload", new CallbackInfoReturnable<>("tickReloadState", false));
+        assertEquals(5000L, data.reloadTimestamp, "other state type: the reload start stays");
+    }
+
+    /** The local player's aiming (tickAimingProgress HEAD on the client). */
+    @Test
+    void localAimingStartStaysTheGunsOwn() throws Exception {
         LocalPlayerAimSpeedMixin local = new LocalPlayerAimSpeedMixin() { };
+        // Aiming began 100 ms ago, as in the server-side case.
+        long started = System.currentTimeMillis() - 100L;
         LocalPlayerDataHolder localData = new LocalPlayerDataHolder();
         // The client-side mixin shadows the local player from the Minecraft instance and its own
         // data holder.
@@ -119,6 +162,10 @@
         localData.clientAimingTimestamp = started;
         run(local, "dfs$adjustAimTimestamp", new CallbackInfo("tickAimingProgress", false));
         assertEquals(started, localData.clientAimingTimestamp);
+        // With the gun lowered on the client the start time stays as well.
+        localData.clientIsAiming = false;
+        run(local, "dfs$adjustAimTimestamp", new CallbackInfo("tickAimingProgress", false));
+        assertEquals(started, localData.clientAimingTimestamp, "not aiming: the client start time stays");
     }
 
     @Test
@@ -129,11 +176,14 @@
         CallbackInfoReturnable<Float> charge = new CallbackInfoReturnable<>("calculatePitch", true, 1.0F);
         run(pitch, "dealt_force_skills$allowHighChargePitch", sound("dealt_force_skills", "hook_author_charge_step", 30F), charge);
         assertEquals(20.0F, charge.getReturnValueF());
+        // Setting the value cancels the callback, so the vanilla pitch calculation is skipped.
+        assertTrue(charge.isCancelled(), "charge step: the pitch comes from the handler");
         CallbackInfoReturnable<Float> other = new CallbackInfoReturnable<>("calculatePitch", true, 1.0F);
         // A vanilla sound at the same pitch is not cancelled, so the normal pitch calculation
         // stays.
         run(pitch, "dealt_force_skills$allowHighChargePitch", sound("minecraft", "block.stone.break", 30F), other);
         assertFalse(other.isCancelled());
+        assertEquals(1.0F, other.getReturnValueF(), "vanilla sound: no pitch was set");
 
         HearingSoundEngineMixin hearing = new HearingSoundEngineMixin() { };
         // Without the effect, a distance of 16 comes back unchanged; with Hearing Amplification at
